Callers of reportClick cannot find out what became of a click report. The boolean they get back only says whether the campaign's fac flag is set, so a campaign that does not qualify, a missing application context, a failure while building or sending, and a normal hand-over can all look the same. Let a caller that cares learn, once per call, which of these happened, and whether the report went through the shared dispatcher or was sent directly. Existing calls must keep their signature, return value and behaviour, and a misbehaving receiver of this information must not disturb reporting.

reportClick has several quite different endings and gives the caller almost no way to tell them apart. It returns false at once when the campaign is null or its tpOffer is not 1. It returns isFac when the application context is null. It returns isFac after handing the string to ReportDispatcher or ReportHelper2, and it returns isFac again when something throws and the catch block logs the message.

The cause is that the boolean is already taken. It answers a question about the campaign, namely whether fac is non-zero, and the header comment says outright that it does not depend on whether sending succeeded. That is a deliberate contract, so the value is not faulty. What is missing is a second channel for the fate of the report itself.

Take a campaign with tpOffer 1 and fac 0. Today the caller gets false if the context is null, false if the dispatcher takes the report, and false if sendReport throws. A null campaign gives false too. With tpOffer 1 and fac 3 the answer is true in the first three cases, which is just as silent about delivery. The only trace of a failure is a log line, and the null-context exit does not leave even that.

Changing the return type, or making the boolean mean "was sent", is out of the question. Callers probably branch on the fac answer, and a changed meaning would compile without complaint and misbehave. Storing the last outcome in a static field would fit the static style here, but two clicks reported from different threads would overwrite each other's result. A listener passed with the call keeps each outcome tied to the call that produced it.

So I keep the three-argument reportClick and have it delegate with a null listener to a four-argument form that holds the body. A null listener means nobody is told anything, and the path through the guard, the context check and the hand-over is the one that exists now. The listener receives only the outcome code. The caller already holds the campaign and the data it passed in, so repeating them would add nothing.

I want five codes: OUTCOME_DISPATCHED, OUTCOME_SENT, OUTCOME_NOT_APPLICABLE, OUTCOME_NO_CONTEXT and OUTCOME_FAILED, numbered 1 to 5. Dispatcher and direct sending stay separate because they are different promises: the dispatcher may well hold a report for later, while the other branch calls sendReport straight away. Neither code can claim that a server received anything. Both mean that the call returned normally, and the comments have to say so, or readers will take OUTCOME_SENT for a delivery receipt.

The MODE_SINGLE group is public and non-final on purpose, as its comment states. The outcome codes should not follow that pattern. A caller compares against them, perhaps in a switch, which needs compile-time constants, and reassigning one at run time would only make the answers wrong. I make them final and place them ahead of that group, so its comment still describes exactly the fields below it.

Inside the method, a local outcome starts as OUTCOME_FAILED before the try block and moves to a better value only when that value is earned. The null-context branch sets OUTCOME_NO_CONTEXT before returning. Each sending branch sets its own code after its call comes back. If dispatch or sendReport throws, or anything earlier in the try block does, the variable still says failed, and the catch block needs no bookkeeping of its own.

The listener is told in a finally block, which also covers the early return for a missing context. Calling it straight after the send, inside the try, would be a trap: an exception from the listener would land in the catch meant for reporting failures, and a report that had gone out could then be announced a second time as failed. With one notification point after the attempt, each call that enters the try block gets exactly one outcome. The ineligible case returns before the try and notifies on its own.

A listener can still throw, and from a finally block that would replace the pending return value with an exception. The small helper that calls it therefore catches Throwable and logs it under logTag, the same treatment reportClick already gives its own failures. That widens what logTag labels, so the field comment, which mentions only failures caught in reportClick, has to change with it. The header comment also needs a sentence pointing to the listener, since it currently describes the return value as all a caller learns.

With the new code, the campaign with tpOffer 1 and fac 0 still yields false each time, but the listener gets 4 for a null context, 1 when the dispatcher is active and 2 when it is not. A null campaign yields false and 3. With fac 3 and a sendReport that throws, the call still returns true and the listener gets 5. The callback runs on the calling thread before reportClick returns, which I state in the interface comment so nobody does slow work in it unawares.

A test should pin each of the five outcomes together with the unchanged boolean, using fac 0 and a non-zero fac so the two answers are seen to be independent. It should count invocations, expecting exactly one per call, including when the listener itself throws after a successful hand-over. It should also check that a throwing listener does not alter the return value, and that the three-argument call returns the same boolean as the longer one given a null listener.

@@ -4,7 +4,8 @@
  * content of a local file it points to), device info, unit id, the optional request ids and the
  * campaign id. Only campaigns whose third-party-offer flag equals 1 are reported. The return value
  * tells the caller whether the campaign's fac flag is non-zero, and it does not depend on whether
- * sending succeeded.
+ * sending succeeded. A caller that needs to know what became of the report passes a ReportListener,
+ * which is told one of the OUTCOME_ codes.
  */
 package com.mbridge.msdk.click.report2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both values are static and decoded once, when the class is loaded; reportPrefix starts every
-     * report string and logTag labels failures caught in reportClick.
+     * report string and logTag labels failures caught in this class, including those thrown by a
+     * ReportListener.
      */
     private static String reportPrefix = app.codec.StringHelpers.xorDecode("", "");
     private static String logTag = app.codec.StringHelpers.xorDecode("", "");
@@ -39,9 +41,18 @@
      * content is reported instead. Returns whether the campaign has fac set.
      */
     public static boolean reportClick(CampaignEx ex, String data, int type) {
+        return reportClick(ex, data, type, null);
+    }
+
+    /**
+     * Sends a click report in the same way and also tells the listener what became of it. The
+     * return value still only says whether the campaign has fac set; the listener may be null.
+     */
+    public static boolean reportClick(CampaignEx ex, String data, int type, ReportListener listener) {
         // A null campaign or any tpOffer other than 1 returns false with nothing sent, even if fac
         // is set.
         if (ex == null || ex.getTpOffer() != 1) {
+            notifyOutcome(listener, OUTCOME_NOT_APPLICABLE);
             return false;
         }
         // isFac is worked out before the try block, so the same value is returned when the context
@@ -50,9 +61,13 @@
         if (ex.getFac() != 0) {
             isFac = true;
         }
+        // Counts as failed until the report has been handed over or the context turns out to be
+        // missing.
+        int outcome = OUTCOME_FAILED;
         try {
             Context context = SdkController.getInstance().getAppContext();
             if (context == null) {
+                outcome = OUTCOME_NO_CONTEXT;
                 return isFac;
             }
             // For a file URL, three decoded substrings are stripped to get a local path; if that
@@ -100,16 +115,62 @@
             // at once with the application context.
             if (ReportDispatcher.getInstance().isActive()) {
                 ReportDispatcher.getInstance().dispatch(sbUrl.toString());
+                outcome = OUTCOME_DISPATCHED;
             } else {
                 ReportHelper2.sendReport(context, sbUrl.toString());
+                outcome = OUTCOME_SENT;
             }
         } catch (Throwable e) {
             // Any failure is only logged with the exception message, and the caller still gets
             // isFac.
             Logger2.d(logTag, e.getMessage());
+        } finally {
+            // The only notification for an eligible campaign; it also covers the early return for
+            // a missing context.
+            notifyOutcome(listener, outcome);
         }
         return isFac;
     }
+
+    /**
+     * Hands the outcome to the listener, if there is one. A throwing listener is only logged, so
+     * it cannot change what reportClick returns.
+     */
+    private static void notifyOutcome(ReportListener listener, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportOutcome(outcome);
+        } catch (Throwable e) {
+            Logger2.d(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Learns what became of a click report. It is called once per reportClick call, on the calling
+     * thread and before reportClick returns.
+     */
+    public interface ReportListener {
+
+        /**
+         * outcome is one of the OUTCOME_ codes.
+         */
+        void onReportOutcome(int outcome);
+    }
+
+    /**
+     * Outcome codes for ReportListener. DISPATCHED and SENT only mean that the report was handed
+     * to the shared dispatcher or to direct sending without an exception, not that it arrived.
+     */
+    public static final int OUTCOME_DISPATCHED = 1;
+    public static final int OUTCOME_SENT = 2;
+    // The campaign is null or not a third-party offer, so nothing was sent.
+    public static final int OUTCOME_NOT_APPLICABLE = 3;
+    // There was no application context, so nothing was sent.
+    public static final int OUTCOME_NO_CONTEXT = 4;
+    // Building or handing over the report threw an exception.
+    public static final int OUTCOME_FAILED = 5;
 
     /**
      * These are public and non-final, so any caller can reassign them at run time.
